Server operators can only return dimensions to vanilla speed one at a time, so clearing several slowed dimensions takes one reset per dimension. They want one operation that restores every dimension to the default rate and says how many were affected.

Today the only way to undo a rate is resetTickrate. It removes one dimension's entry from the saved tickrates map, marks the data dirty, and drops that dimension's skippedTicks and tickCredits entries so a later rate starts fresh. With, say, three dimensions slowed, an operator or command has to call it three times, and each call logs on its own. The manager holds all of this state, so a bulk reset belongs here and not in the command layer.

I want one public method that clears every configured rate at once. It uses the same steps as resetTickrate: clear the saved map, mark it dirty, and clear both counter maps, then report how many dimensions were reset. Looping over the map's keys and calling resetTickrate for each would change the map while it is being iterated. It would also log once per dimension and call setDirty repeatedly. So I clear the map directly and write one summary log line. Clearing the counter maps entirely is safe. shouldSkip returns early for unconfigured dimensions, so only configured ones ever collect counters.

Edge cases. If nothing is configured, the method returns 0 and leaves the data clean, with no log line, so an idle call does not force a save. configuredTickrates returns a live read-only view, so a caller holding it sees it empty afterwards. The header comment says counters are cleared only when a dimension is reset, so it needs to mention the bulk case too.

Example: dimension A at 5 TPS and dimension B at 10 TPS. Today that takes two resetTickrate calls and produces two log lines. With the new method, one call returns 2. After it, hasConfiguredTickrate is false for both, getTps returns 20, and shouldSkip returns false. A test should check that return value, the empty map, and that setting A back to 5 TPS starts from zero credits: the first three checks skip and the fourth runs a full tick.

@@ -5,7 +5,7 @@
  * adds the configured TPS to a credit counter on each server tick and lets a full tick through
  * whenever the credits reach 20; skipped ticks are counted so tickPlayersIfNeeded can still tick
  * players in that level every few skips. The counters exist only in memory and are cleared for a
- * dimension when it is reset.
+ * dimension when it is reset, or for every dimension when all tickrates are reset at once.
  */
 package com.example.dimensiontickrate;
 
@@ -107,6 +107,24 @@
         skippedTicks.remove(dimension);
         tickCredits.remove(dimension);
         DimensionTickrateMod.LOGGER.info("Reset tickrate for {} to default {} TPS.", dimension.location(), DEFAULT_TPS);
+    }
+
+    /**
+     * Removes every configured tickrate and clears all in-memory counters; returns how many
+     * dimensions were reset. Does nothing and returns 0 when no dimension is configured.
+     */
+    public int resetAllTickrates() {
+        DimensionTickrateSavedData data = ensureSavedData();
+        int count = data.tickrates().size();
+        if (count == 0) {
+            return 0;
+        }
+        data.tickrates().clear();
+        data.setDirty();
+        skippedTicks.clear();
+        tickCredits.clear();
+        DimensionTickrateMod.LOGGER.info("Reset tickrates for {} dimensions to default {} TPS.", count, DEFAULT_TPS);
+        return count;
     }
 
     public void logConfiguredTickrates() {
